Downloads always start one day before the newest stored voucher change, and that overlap is fixed. Callers that want a shorter re-fetch window, or a wider one after clock trouble, have no way to ask for it. The overlap should be configurable, with today's one day kept as the default.

Right now syncFromBackend computes the start of the download window as VoucherRepository.getLastSync() minus TimeUnit.DAYS.toMillis(1) and clamps anything below zero to 0. The one-day margin is a literal inside the method. Every instance therefore re-downloads a full day of vouchers, and updateOrInsertVoucher mostly discards them. A caller that syncs often, such as the notification path, pays for that day on every run. A caller that distrusts device clocks cannot widen the margin.

I want to keep the existing four-argument constructor exactly as it is for its callers. It will delegate to a new constructor that takes the overlap in milliseconds and passes TimeUnit.DAYS.toMillis(1) as the default. I store the value in a final field, overlapMillis, and syncFromBackend subtracts it instead of the literal. I prefer this to a parameter on syncFromBackend. That method is an override of the base task, and the window is really a property of how this synchronization instance is set up. A setter would make the field mutable for no gain.

A negative overlap would push the window past the newest stored change and silently skip updates, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "start exactly at the newest change". The existing clamp to 0 stays, so an empty table or a lastSync smaller than the overlap still starts from 0. The inline example comment and the class header both mention one day, and I reword them to say the overlap is one day by default. A test should pin several cases. The default constructor still yields 3,600,000 for a newest lastChange of 90,000,000. Overlap 0 yields 90,000,000. Overlap 3,600,000 yields 86,400,000. A negative value throws.

With the default, nothing changes: 90,000,000 minus 86,400,000 gives 3,600,000, exactly as today. With an overlap of one hour, the same newest change gives 86,400,000, so only the last hour is fetched again. A newest change of 1,000,000 with that hour still clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes vouchers between the local voucher table and the backend as a
- * BaseSynchronizationTask. Downloads fetch entries changed since one day before the newest stored
- * lastChange and merge each one through VoucherRepository.updateOrInsertVoucher. Uploads send each
+ * BaseSynchronizationTask. Downloads fetch entries changed since an overlap (one day by default)
+ * before the newest stored lastChange and merge each one through
+ * VoucherRepository.updateOrInsertVoucher. Uploads send each
  * voucher without a sync timestamp in its own request, first repairing a null or negative original
  * amount, and mark each accepted voucher with setVoucherSyncDone so it is not sent again.
  */
@@ -38,14 +39,29 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final Logger logger;
+    private final long overlapMillis;
 
     public VoucherSynchronization(Context context, Long tenantId, OkHttpClient okHttpClient, Logger logger)
     {
+        this(context, tenantId, okHttpClient, logger, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Same as the four-argument constructor, but downloads start overlapMillis before the newest
+     * stored lastChange instead of one day before it. overlapMillis must not be negative.
+     */
+    public VoucherSynchronization(Context context, Long tenantId, OkHttpClient okHttpClient, Logger logger, long overlapMillis)
+    {
         super(String.valueOf(tenantId));
+        if (overlapMillis < 0)
+        {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
         this.tenantId = tenantId;
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.logger = logger;
+        this.overlapMillis = overlapMillis;
     }
 
     /**
@@ -85,10 +101,11 @@
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException
     {
         LocalLogger.developerLog(getClass().getSimpleName() + " syncFromBackend Triggered");
-        // The one-day overlap fetches some vouchers again, which updateOrInsertVoucher ignores
-        // unless their lastChange is newer. Example: a newest lastChange of 90,000,000 ms gives
-        // 3,600,000 ms, while an empty table or any value under one day clamps to 0.
-        long lastSync = VoucherRepository.getLastSync() - TimeUnit.DAYS.toMillis(1);
+        // The overlap (one day by default) fetches some vouchers again, which updateOrInsertVoucher
+        // ignores unless their lastChange is newer. Example with the default: a newest lastChange of
+        // 90,000,000 ms gives 3,600,000 ms, while an empty table or any value under the overlap
+        // clamps to 0.
+        long lastSync = VoucherRepository.getLastSync() - overlapMillis;
         if(lastSync < 0)
         {
           lastSync = 0;
